The facepile elements list only accepts a JSON array. When a payload sends one element object without wrapping it in an array, the element is dropped and an empty list comes back. Worse, the object is left unconsumed, so the surrounding parse misreads its fields. A lone element object should be read as a list of one, and any other non-array value should be skipped cleanly.

Today `parseList` checks `jsonParser.getCurrentToken() == JsonToken.START_ARRAY` and loops over elements only in that case. Any other token falls straight through to `ParserHelpers.createReferenceVector` with an empty list. It never advances past the value. For a scalar that is harmless, because the parser already sits on the whole value. For a `START_OBJECT` it is a real defect. The parser is left at the opening brace, so whatever parent parser calls `parseList` probably steps into the object's own field names on its next `nextToken` and takes them for its own siblings. So the elements are lost, and the rest of the enclosing object can be misparsed too.

The fix follows from what the file already provides. `parse` already handles exactly one element object. It reads fields until `END_OBJECT` and builds the three-slot table, so it leaves the parser at the object's closing token. In the lone-object case I call `parse` once and add its offset as the only entry. The vector then has the same shape the array path produces, and nothing downstream has to know the payload came unwrapped. For every remaining non-array token I call `jsonParser.skipChildren()`. That is a no-op on scalars, so those cases behave as before, but the method now consistently ends on the last token of whatever value it was given. I could have rejected the lone object or only skipped it. That would fix the parser position but still throw the element away, and a single facepile entry is a plausible thing for a payload to send.

Edge cases: an empty array still gives an empty vector, and array elements that are not objects still add offset 0 through `parse`, so nothing changes there. A lone object with no recognised fields yields one table with all three references at 0. That matches what `parse` already does for an empty object inside an array. Null values are probably filtered by the caller before `parseList` runs. If a null did reach it, `skipChildren` leaves it alone and the result is an empty vector as before. The javadoc on `parseList` and the class header both say the input is a JSON array, and the javadoc adds that a non-array gives an empty list. Both need rewording so they describe the new rule.

Two examples. For `{"text":"a"}` the present lines return an empty vector and leave the parser on `START_OBJECT`. The new lines return a one-element vector whose table has slot 1 set to the string "a" and slots 0 and 2 at 0, with the parser on `END_OBJECT`. For `[{"text":"a"},{"text":"b"}]` both versions return the same two-element vector.

A test should parse an enclosing object that has a lone element object under the elements key, followed by another field. It should check that the vector has one entry and that the following field is still read correctly. A second case should confirm that the array form and a scalar value give the same results as today.

@@ -1,7 +1,7 @@
 /*
- * Parses the facepile elements of an extension. parseList turns a JSON array into a vector of
- * three-slot tables built by parse, each holding an effect enum, a text string and a user table
- * from a nested parser.
+ * Parses the facepile elements of an extension. parseList turns a JSON array, or a lone element
+ * object sent without its array, into a vector of three-slot tables built by parse, each holding
+ * an effect enum, a text string and a user table from a nested parser.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -18,15 +18,23 @@
 @ParserClass
 public final class ReceiptDataParsers$FacepileViewExtensionParser$ElementsParser {
     /**
-     * Expects the array start token. A non-array yields a vector built from an empty list, and a
-     * non-object element adds offset 0.
+     * Expects the array start token. A lone element object in place of the array is parsed as a
+     * list of one, and any other non-array value is skipped and yields a vector built from an
+     * empty list. Inside an array, a non-object element adds offset 0.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single element sent without its array is treated as a list of one; parse reads
+            // the object up to its closing token, so the caller resumes after it.
+            arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+        } else {
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
